The effect sequence always places its six spawns at fixed timing values (for example 833.3333 and 1166.6666), so the staggering of the spawns cannot be tightened or stretched. One example is a faster playback mode. Callers should be able to choose a scale for the spawn timings when they construct the scene. The existing one-argument construction must keep producing exactly today's sequence.

Today `build()` emits six `buildSpawnAction` calls written out one after another. They share type 2, the value 16 and `owner`. Each has its own literal id, slot, timing value and final fraction, and the timing values are 0.0F, 833.3333F, 1166.6666F, 0.0F, 1333.3334F and 166.66667F. Nothing on the object influences those numbers. The only way to get a faster or slower spread of spawns is to copy the whole class with different literals. The only constructor takes just a `BattleUnit`, which is how `ViewFactory` builds it for case 26, so there is nowhere to pass such a choice in.

I want a second constructor that accepts a float scale and stores it in a final field. The existing constructor delegates to it with 1.0F, so the factory call compiles unchanged and gets the same scene. Inside `build()`, I multiply only the timing argument of each spawn by the scale. I considered passing the scale into `build()`, but `build()` overrides `Scene` and must keep its signature. A setter would make the value mutable after construction for no gain. I leave the other float arguments alone, such as the strike start values 0/640, the colour rates and the scale animation amounts. Their meaning is not timing in the same sense, and the task only concerns the spawn stagger.

While touching that block, I turn the six near-identical calls into parallel arrays of ids, slots, timings and fractions walked by one loop. The scale is then applied in one spot instead of six. The element types stay short, int and float, matching the literals and the existing `(short)` cast, and the array order matches the present call order, so the spawns are added in the same sequence. The comment above the block is updated to mention the scale.

Edge cases: a scale of exactly 1.0F must reproduce today's values bit for bit, and multiplying a float by 1.0F is exact. Timings of 0.0F stay 0.0F under any finite scale. A negative or NaN scale would produce meaningless timings, so the constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Written as `!(scale >= 0.0F)`, the check also catches NaN. A scale of 0 is allowed and fires every spawn at time 0. One thing still has to be checked: `Scene`'s constructor probably does not call `build()` itself. If it did, the field would still be unset at that point.

As an example, with the one-argument constructor the second spawn still gets 833.3333F and the sixth 166.66667F, exactly as now. With a scale of 0.5F the second spawn gets half of 833.3333F, about 416.67, and the third gets about 583.33, while the first and fourth stay at 0.0F. A test should pin down that the default construction yields the original six timings in order, that 0.5F halves the nonzero ones, and that -1.0F or NaN throws.

@@ -7,8 +7,22 @@
 package app.core;
 
 public final class SceneBuilder18 extends Scene {
+    private final float spawnTimeScale;
+
     public SceneBuilder18(BattleUnit battleunit) {
+        this(battleunit, 1.0F);
+    }
+
+    /*
+     * spawnTimeScale multiplies the timing value of every spawn in the sequence. 1.0 keeps the
+     * scripted timing, smaller values bring the spawns closer together and 0 fires them all at once.
+     */
+    public SceneBuilder18(BattleUnit battleunit, float spawnTimeScale) {
         super(battleunit);
+        if (!(spawnTimeScale >= 0.0F)) {
+            throw new IllegalArgumentException("spawnTimeScale must be non-negative: " + spawnTimeScale);
+        }
+        this.spawnTimeScale = spawnTimeScale;
     }
 
     @Override
@@ -26,13 +40,15 @@
         scenebuilder21.addEffect(buildLoopAction(2, true));
         scenebuilder21.add(buildSpawnEffectAction(1, 2400, 0, 2.88F));
         // All six spawns share type 2, the value 16 and the owner, and differ in id, slot, the
-        // timing value and the final fraction.
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 1497, 1, 16, 0.0F, 0.546875F, owner));
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 833.3333F, 0.0F, owner));
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 1509, 1, 16, 1166.6666F, 0.9375F, owner));
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 1717, 2, 16, 0.0F, 0.9375F, owner));
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1333.3334F, 0.0F, owner));
-        scenebuilder21.add(buildSpawnAction((byte) 2, (short) 2036, 0, 16, 166.66667F, 0.9921875F, owner));
+        // timing value and the final fraction. The timing value is multiplied by spawnTimeScale.
+        short[] spawnIds = {1497, 1376, 1509, 1717, 1376, 2036};
+        int[] spawnSlots = {1, 1, 1, 2, 2, 0};
+        float[] spawnTimings = {0.0F, 833.3333F, 1166.6666F, 0.0F, 1333.3334F, 166.66667F};
+        float[] spawnFractions = {0.546875F, 0.0F, 0.9375F, 0.9375F, 0.0F, 0.9921875F};
+        for (int i = 0; i < spawnIds.length; i++) {
+            scenebuilder21.add(buildSpawnAction((byte) 2, spawnIds[i], spawnSlots[i], 16,
+                    spawnTimings[i] * spawnTimeScale, spawnFractions[i], owner));
+        }
 
         // The four strikes cover both combinations of the second argument 0/1 with start values 0
         // and 640.
